When submitting feedback fails, the only trace is a short toast reading "提交失败：" plus a reason. Often that reason is a bare server message, an exception message, or even "null". Nothing records which step failed: the third image upload, the ticket creation or the system-info field. Nothing keeps the raw server reply or the exception's stack trace either. Images that are silently dropped, shrunk or left over from a cancelled camera shot leave no trace at all. Please make the whole attach-and-submit flow show up in logcat, so a failed submission can be diagnosed after the fact. What the user sees must stay exactly as it is.

The helper runs a chain of asynchronous steps. It adds images from the gallery or camera, uploads them one at a time through `uploadAttachment`, and then calls `sendCreateTicketRequest`. Every failure on that chain ends in `fail(reason)`, which posts a runnable that hides the progress, toasts "提交失败：" + reason and re-enables submit. That is the whole diagnostic story today. No line in the flow writes anything to the log.

The reason string is thin in every case. When an upload reply has a non-zero or missing `error`, the reason is `json.optString("message")`, and that is an empty string when the server sends no message. Any exception in the upload success path is reduced to `e.getMessage()`. That covers a reply that is not JSON, a missing `datas` array, or an empty one. For a JSONException that gives something like "No value for datas". For a NullPointerException it may give `null`, so the toast reads "提交失败：null". The stack trace and the raw reply are discarded. The ticket step has the same pattern four times, and nowhere is the failing step named. From a report that says "提交失败：" with an empty reason, nobody can tell whether image 2 of 3 or the ticket itself was rejected.

The attach side is also silent. `addImage` returns early on an empty path. It also returns early when the chosen or shrunk file is null or missing, so a picked image that never gets a thumbnail leaves no trace. Whether `ByteArrayUtil.needFile` was used is invisible too. In `handleActivityResult`, a cancelled camera shot deletes `picFile` and ignores the boolean that `delete()` returns. A result that matches neither branch falls through without a word. An example is request 200 arriving after `picFile` was lost, or request 100 with no `select_result` list.

I am adding `android.util.Log` with a `TAG` of "FeedbackHelper". Android's own logger is the plain choice on this platform, and nothing else in the file suggests a logging facade. The central piece is `fail`. It gains a stage label and an optional Throwable, and it logs before posting to the UI thread. When an exception is present it uses `Log.e` with the throwable, so the stack trace survives. Otherwise it uses `Log.w` with the stage and reason. The toast text is built exactly as before from `reason` alone, and `setSubmitEnabled(true)` and `hideProgress()` are untouched. The user-visible behaviour does not change.

One alternative is to fold the stage into the toast, for example "提交失败：upload 2/3 …". I reject it because the task says the user sees exactly what they see today, and the toast is user-facing Chinese text. Another alternative is to log only inside `fail`. But `fail` does not know the raw reply, and the raw reply is what matters most when the server answers with something unexpected. So the call sites that hold a reply also log it at warn level before calling `fail`: "rejected" for an error code, "failed with reply" for the exception path, and "is not JSON" or "rejected" for the ticket.

The stage for uploads is "upload " + (index + 1) + "/" + images.size(). It is computed once per step, and it has to be a final local so the anonymous `HttpRequestCallBack` can read it in this pre-lambda code. I also pull `images.get(index)` into a final local `image` so the start log and the upload call name the same file. That is the same call as before, just made once. The ticket steps use the stage "ticket". This covers the custom-fields catch, the parse failure, the reply without `request`, and `onFailure`.

For progress, `upload` logs at debug level when each upload starts, with its position and absolute path. When the index reaches the list size, it logs how many tokens were gathered before handing over to `createTicket`. `createTicket` logs the token count and the content length just before the request, and `Log.i` marks a created ticket. I deliberately do not log the content or the title. The content is the user's own feedback text, and its length is enough to spot an empty submission.

Here is one worked example. Three images are attached and the second upload answers `{"error":1}` with no message. Today the user gets "提交失败：" and logcat shows nothing. With the new code logcat shows "upload 2/3 rejected: {"error":1}" followed by "submit failed at upload 2/3: ". The toast is identical. A second example: the first upload answers `{"error":0,"datas":[]}`. `getJSONObject(0)` throws a JSONException, and today only its message reaches the toast. Now the full reply is logged as "upload 1/3 failed with reply: {"error":0,"datas":[]}", and `fail` logs at error level with the exception attached.

That catch block also wraps the recursive `upload(index + 1, …)` call. So an exception thrown synchronously while starting the next upload also lands there, labelled with the current stage. That is why the message says "failed with reply" rather than claiming the reply was unreadable. The reply logged is still the one just received, which is accurate, and the throwable shows where it really came from.

On the attach side, `addImage` now stores the size comparison in `underLimit` and then picks the file from it. I keep the comparison as `FileSizeUtil.getFileOrFilesSize(path, 1) < MAX_IMAGE_SIZE`, byte for byte, so the shrink decision cannot drift, even for odd return values. An accepted image logs its path, its length in bytes, whether it was shrunk and from which path, and the new attachment count. A dropped one logs the original path and, when shrinking was tried, what `needFile` returned. An empty path logs a warning. A thumbnail tap logs the removal with the remaining count, which makes the upload count in later lines easy to reconcile.

In `handleActivityResult`, the cancelled-camera branch keeps the result of `picFile.delete()` and logs it with the result code and path. A false there usually just means the camera never wrote the file. The gallery branch logs how many paths came back. A new final `else` logs at debug level when an OK result matched neither branch. It includes the request code, whether `data` was present and the current `picFile`. The host screen forwards its activity results here, probably including results meant for other requests. So this must stay a debug line, not a warning, and it changes no control flow, because that branch did nothing before and still returns nothing.

No public signature changes. `fail` is private, and every call site in the file moves to the three-argument form. Those are the two in `upload`'s callback, the catch in `upload`, and the four in `createTicket`. `pickImage`, `submit` and `handleActivityResult` keep their signatures, so the calls from the suggestion screen compile and behave as today. No request parameter, title, custom field or server protocol is touched.

A test around this should pin down that the toast text is unchanged for each failure path: the upload error code, a malformed upload reply, the upload `onFailure`, the ticket parse failure, a ticket reply without `request`, and the ticket `onFailure`. Each should log with the right stage and, where an exception exists, with the throwable attached. It should also check that `addImage` with an oversized file still routes through `needFile`, so the shrink decision is preserved.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * 2097152 is 2 × 1024 × 1024, the 2 MB limit used by addImage.
      */
     private static final int MAX_IMAGE_SIZE = 2097152;
+    private static final String TAG = "FeedbackHelper";
 
     /**
      * Implemented by the host screen; each view change made after a network reply goes through
@@ -125,7 +127,9 @@
             // A cancelled or failed camera shot removes its target file, so nothing is left in
             // external storage.
             if (requestCode == 200 && picFile != null) {
-                picFile.delete();
+                boolean deleted = picFile.delete();
+                Log.d(TAG, "camera result " + resultCode + ", target " + picFile.getAbsolutePath()
+                        + (deleted ? " deleted" : " not deleted"));
             }
             return;
         }
@@ -133,28 +137,37 @@
         // while 200 takes picFile instead.
         List<String> picked = data == null ? null : data.getStringArrayListExtra("select_result");
         if (requestCode == 100 && picked != null) {
+            Log.d(TAG, "gallery returned " + picked.size() + " image(s)");
             for (String path : picked) {
                 addImage(path);
             }
         } else if (requestCode == 200 && picFile != null) {
             addImage(picFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "unhandled result: request " + requestCode + ", data "
+                    + (data == null ? "null" : "present") + ", picFile " + picFile);
         }
     }
 
     /** Images of 2 MB or more are sent shrunk. */
     private void addImage(String path) {
         if (path == null || path.length() == 0) {
+            Log.w(TAG, "addImage: empty path ignored");
             return;
         }
         // Files under the limit are used as they are; larger ones are replaced by the file
         // ByteArrayUtil.needFile returns.
-        final File file = FileSizeUtil.getFileOrFilesSize(path, 1) < MAX_IMAGE_SIZE
-                ? new File(path) : ByteArrayUtil.needFile(path);
-        // A null or missing file is dropped without adding a thumbnail.
+        final boolean underLimit = FileSizeUtil.getFileOrFilesSize(path, 1) < MAX_IMAGE_SIZE;
+        final File file = underLimit ? new File(path) : ByteArrayUtil.needFile(path);
+        // A null or missing file is dropped without adding a thumbnail; the log keeps the path.
         if (file == null || !file.exists()) {
+            Log.w(TAG, "addImage: dropped " + path
+                    + (underLimit ? "" : " (shrinking gave " + file + ")"));
             return;
         }
         images.add(file);
+        Log.d(TAG, "addImage: " + file.getAbsolutePath() + " (" + file.length() + " bytes"
+                + (underLimit ? "" : ", shrunk from " + path) + "), " + images.size() + " attached");
         final View item = LayoutInflater.from(callback.getContext()).inflate(R.layout.kf5_item_imageview, null, false);
         ImageView imageView = (ImageView) item.findViewById(R.id.kf5_imageview);
         ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), imageView);
@@ -164,6 +177,7 @@
                 // Removing the file here keeps images in step with the thumbnails, so a deleted
                 // image is not uploaded.
                 images.remove(file);
+                Log.d(TAG, "removed " + file.getAbsolutePath() + ", " + images.size() + " attached");
                 callback.removeImage(item);
             }
         });
@@ -187,10 +201,15 @@
         // Reached after the last upload, or at once when no images are attached, so the ticket
         // carries every gathered token.
         if (index == images.size()) {
+            Log.d(TAG, "uploads done, " + tokens.length() + " token(s)");
             createTicket(tokens, wantToListen, content);
             return;
         }
-        HttpRequestManager.getInstance(context).uploadAttachment(context, images.get(index), new HttpRequestCallBack() {
+        // The stage names the upload in the log, e.g. "upload 2/3".
+        final String stage = "upload " + (index + 1) + "/" + images.size();
+        final File image = images.get(index);
+        Log.d(TAG, stage + " starting: " + image.getAbsolutePath());
+        HttpRequestManager.getInstance(context).uploadAttachment(context, image, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -198,7 +217,8 @@
                     // A reply without "error" counts as failed, since the default is 1; only 0
                     // passes.
                     if (json.optInt("error", 1) != 0) {
-                        fail(json.optString("message"));
+                        Log.w(TAG, stage + " rejected: " + result);
+                        fail(stage, json.optString("message"), null);
                         return;
                     }
                     // The token of the first "datas" entry is kept, and a missing key throws and
@@ -207,13 +227,14 @@
                     tokens.put(json.getJSONArray("datas").getJSONObject(0).getString("token"));
                     upload(index + 1, tokens, wantToListen, content);
                 } catch (Exception e) {
-                    fail(e.getMessage());
+                    Log.w(TAG, stage + " failed with reply: " + result);
+                    fail(stage, e.getMessage(), e);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                fail(reason);
+                fail(stage, reason, null);
             }
         });
     }
@@ -235,9 +256,12 @@
             params.put("custom_fields", new JSONArray().put(new JSONObject()
                     .put("name", "软件环境").put("value", AppUtils.getSystemInfo())).toString());
         } catch (Exception e) {
-            fail(e.getMessage());
-            return;
-        }
+            fail("ticket", e.getMessage(), e);
+            return;
+        }
+        // Only counts are logged; the feedback text itself stays out of the log.
+        Log.d(TAG, "creating ticket with " + tokens.length() + " upload(s), content length "
+                + content.length());
         HttpRequestManager.getInstance(context).sendCreateTicketRequest(context, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -245,12 +269,14 @@
                 try {
                     json = new JSONObject(result);
                 } catch (Exception e) {
-                    fail(e.getMessage());
+                    Log.w(TAG, "ticket reply is not JSON: " + result);
+                    fail("ticket", e.getMessage(), e);
                     return;
                 }
                 // A "request" key in the reply marks the ticket as created; any other reply is a
                 // failure carrying the server's message.
                 if (json.has("request")) {
+                    Log.i(TAG, "ticket created");
                     callback.runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -259,18 +285,25 @@
                         }
                     });
                 } else {
-                    fail(json.optString("message"));
+                    Log.w(TAG, "ticket rejected: " + result);
+                    fail("ticket", json.optString("message"), null);
                 }
             }
 
             @Override
             public void onFailure(String reason) {
-                fail(reason);
+                fail("ticket", reason, null);
             }
         });
     }
 
-    private void fail(final String reason) {
+    private void fail(String stage, final String reason, Throwable error) {
+        // The stage and any exception go only to the log; the toast still shows just the reason.
+        if (error != null) {
+            Log.e(TAG, "submit failed at " + stage + ": " + reason, error);
+        } else {
+            Log.w(TAG, "submit failed at " + stage + ": " + reason);
+        }
         // Posted to the UI thread because it may be called from a kf5 callback; re-enabling submit
         // lets the user retry the whole chain from the first image.
         callback.runOnUi(new Runnable() {
